The ranking list only highlights the signed-in user's row. In a long ranking the user still has to scroll to find themselves, even though the adapter is handed the ListView and never uses it. The adapter should know which row belongs to the signed-in user and let the screen bring that row into view, with a few neighbouring ranks visible above it. It should also stop reloading the session for every row it draws. Existing callers must keep working unchanged and the highlighting must look exactly as it does now.

Today the adapter decides whether a row is the signed-in user's inside getView. Each call runs SessionStore.load(context) and then lower-cases both the row's entry in userNames and SessionStore.userName to compare them. It does this twice in the same call, once to pick between row_sira_kullanici and row_sira, and again to choose how the profile picture is loaded. Nothing outside getView ever learns which row matched. The constructor stores the ListView it receives in the listView field, and nothing reads that field afterwards, so the adapter cannot act on the list it feeds.

For a ranking screen this is the obvious gap. The user's own row is the one they care about, and it is styled differently, but finding it still means scrolling through everyone ranked above them. The adapter already holds both the data and the view needed to fix that, so the feature belongs here. The ranking task probably just builds the adapter and sets it on the list, so the adapter is the one place that knows both the rows and the session user.

My plan is to work out the user's position once and keep it on the adapter. A private locateCurrentUser loads the session and lower-cases SessionStore.userName into a new sessionUserName field. It then walks the rows from 0 up to getCount() and stores the first index whose user name matches in currentUserPosition, or leaves -1 when none does. I loop over getCount() rather than userNames.size() because entries fixes the row count everywhere else in the class, and a row that getView never draws should not count as found. The constructor calls locateCurrentUser after assigning the fields. An override of notifyDataSetChanged calls it again before delegating to super, so a caller that refills the same lists and notifies gets a fresh position.

Two public methods expose the result. getCurrentUserPosition returns the stored index. scrollToCurrentUser returns false when there is no ListView or no matching row. Otherwise it posts a Runnable to the ListView that calls setSelectionFromTop with the position and a third of the list's height as the offset, and it returns true. I post instead of calling setSelectionFromTop directly because the screen will probably call this right after setAdapter, before the list has been laid out. At that point getHeight() is still 0 and the selection may be thrown away by the first layout pass. The third-of-height offset is deliberate: the row lands in the upper part of the visible area rather than flush at the top, so the user also sees the ranks just above them, which is the context a ranking is about.

I considered calling scrollToCurrentUser from the constructor so it happens automatically. I decided against it, because the adapter is created before it is attached to the list, and a post from there would race with the caller's setAdapter. Scrolling the list is also a decision for the screen, for example after a refresh it may want to keep the user's current scroll. An explicit method keeps the behaviour opt-in, and the existing construction path in GenelRankingTask behaves exactly as before.

The matching test itself becomes a private isCurrentUserRow(int) that compares the row's lower-cased user name with sessionUserName. getView calls it once into a local ownRow and uses that local for both decisions, so the two branches can no longer drift apart. This also changes when the session is read: once when the adapter is built or its data changes, not once per row. A ListView calls getView for every row that scrolls into view, so the old per-call SessionStore.load was repeated work for a value that does not change while the list is on screen. The comment in getView that says the session is loaded on every call becomes false, and I rewrite it.

One behaviour has to stay exactly as it is: if several rows match the session name, perhaps the same name with different letter case, each of them is highlighted today. isCurrentUserRow keeps that, because getView still tests each row against the name rather than comparing i with currentUserPosition. Only the scroll target uses the first match, which is the best-ranked of the duplicates and is the sensible row to jump to. I keep the .toLowerCase().equals comparison and do not switch to equalsIgnoreCase, so matching stays character-for-character what it was.

Here is an example. Say userNames holds "ali", "Zeynep" and "mehmet", entries has three items, and the session user name is "zeynep". Today getView for row 1 loads the session, compares "zeynep" with "zeynep", inflates row_sira_kullanici, and nothing else can find that row. With the new lines, the constructor stores sessionUserName as "zeynep" and currentUserPosition as 1. getView for row 1 still inflates row_sira_kullanici. getCurrentUserPosition returns 1, and scrollToCurrentUser returns true and posts setSelectionFromTop(1, height / 3).

Now say the session user is "ayse", who is not in the list, as happens when the server only sends the top of the ranking. Every row takes row_sira in both versions. currentUserPosition stays -1 and scrollToCurrentUser returns false without touching the list, so the screen can tell the user is off the board.

The picture logic keeps its shape. For the user's own row it still issues the Graph request when SessionStore.faceId and SessionStore.faceLogin both differ from "0", and falls back to ProfileImageTask with the row's photo link otherwise. Other rows still get the graph.facebook.com picture address when their facebookIds entry is not "0". The one subtle difference is that faceId and faceLogin are now whatever SessionStore last loaded, not a load made inside this getView. Since the adapter loads the session when it is built, those static values are at least as fresh as the session the list is showing. Rows stay freshly inflated on every call, so layout choice cannot go stale through recycling.

Some edge cases need care. The no-argument constructor leaves every field null, and I do not call locateCurrentUser from it. That path behaves as it does today, where getCount would already fail on a null entries. scrollToCurrentUser checks listView for null, so an adapter built without a list simply reports false. A SessionStore.userName that is null would fail in locateCurrentUser instead of in getView. That is the same assumption the current code makes, moved earlier.

A caller that changes the session user without notifying the adapter will keep the old highlighting until it rebuilds or notifies. Today the change would show up on the next redraw. That is the price of not reloading per row. Because the overridden notifyDataSetChanged recomputes everything, the fix on the caller's side is a single call. The file header describes when the session is read and that the scroll method exists, so the new contract is written down where the next reader will look first.

A test should pin down a few things. The constructor should find the first case-insensitive match and report -1 when there is none. Duplicate matches should all get the highlighted layout while the position points at the lowest index. notifyDataSetChanged should pick up a changed list: move the user from row 3 to row 0 in the backing lists, notify, and expect 0. scrollToCurrentUser should return false for a null ListView and for a missing user, and true otherwise, with the posted selection landing on the expected position. Finally, GenelRankingTask should still construct the adapter with the same nine arguments and get the same rows it draws today.

@@ -1,10 +1,12 @@
 /*
  * Supplies ranked rows to a ListView from lists indexed by row: ranks, nicknames, correctCounts,
- * userNames, facebookIds and photoLinks, with entries fixing the row count. getView inflates a
- * fresh row on each call. It picks the highlighted layout when the row's user name equals the
- * session user's name, ignoring case. It then fills in the rank, the nickname and the correct
- * count with a " D" suffix, e.g. 12 becomes "12 D". Last, it starts loading the profile picture,
- * through a Graph request or through ProfileImageTask.
+ * userNames, facebookIds and photoLinks, with entries fixing the row count. When built, and again
+ * on notifyDataSetChanged, it loads the session and finds the first row whose user name equals
+ * the session user's name, ignoring case; scrollToCurrentUser brings that row into view in the
+ * ListView it was given. getView inflates a fresh row on each call. It picks the highlighted
+ * layout for every row whose user name matches the session user's name. It then fills in the
+ * rank, the nickname and the correct count with a " D" suffix, e.g. 12 becomes "12 D". Last, it
+ * starts loading the profile picture, through a Graph request or through ProfileImageTask.
  */
 package com.zenrerex.adapter;
 
@@ -37,6 +39,10 @@
     ArrayList correctCounts;
     ArrayList ranks;
     ListView listView;
+    // Lower-cased session user name, read when the adapter is built or its data changes
+    String sessionUserName;
+    // First row that belongs to the session user, or -1 when the user is not in the list
+    int currentUserPosition = -1;
 
     public RankedListAdapter()
     {
@@ -54,6 +60,7 @@
         nicknames = nick;
         ranks = rnk;
         listView = lv;
+        locateCurrentUser();
     }
 
     @Override
@@ -72,17 +79,73 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        locateCurrentUser();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that belongs to the signed-in user, or -1 when the user is not in
+     * the list.
+     */
+    public int getCurrentUserPosition()
+    {
+        return currentUserPosition;
+    }
+
+    /**
+     * Scrolls the ListView so the signed-in user's row shows in its upper part, with the ranks
+     * just above it still visible. Returns false when there is no ListView or no such row.
+     */
+    public boolean scrollToCurrentUser()
+    {
+        if (listView == null || currentUserPosition < 0) {
+            return false;
+        }
+        final int position = currentUserPosition;
+        // Posted so the scroll happens after the list has been laid out with this adapter
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+        return true;
+    }
+
+    // Loads the session and records the first row whose user name matches, ignoring case
+    private void locateCurrentUser()
+    {
+        SessionStore.load(context);
+        sessionUserName = SessionStore.userName.toLowerCase();
+        currentUserPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUserRow(i)) {
+                currentUserPosition = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentUserRow(int i)
+    {
+        return userNames.get(i).toString().toLowerCase().equals(sessionUserName);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // The recycled view is ignored and a row is inflated every time, so the layout always
         // matches the row even though only one view type is declared.
         View row = null;
-        // The session is loaded before SessionStore.userName is compared below, on every call.
-        SessionStore.load(context);
+        // The session is read when the adapter is built or its data changes, not once per row;
+        // every row whose user name matches it counts as the current user's.
+        boolean ownRow = isCurrentUserRow(i);
         LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The current user's row uses its own layout
-        if (userNames.get(i).toString().toLowerCase().equals(SessionStore.userName.toLowerCase())) {
+        if (ownRow) {
             row = inflater.inflate(R.layout.row_sira_kullanici, null);
         } else {
             row = inflater.inflate(R.layout.row_sira, null);
@@ -93,7 +156,7 @@
         ((TextView)row.findViewById(R.id.txtRowDogruSayisi)).setText(correctCounts.get(i).toString()+" D");
 
         ImageView imgProfile = (ImageView)row.findViewById(R.id.txtRowImg);
-        if (userNames.get(i).toString().toLowerCase().equals(SessionStore.userName.toLowerCase())) {
+        if (ownRow) {
             // The signed-in user's picture is requested from Graph by SessionStore.faceId only
             // when both faceId and faceLogin differ from "0"; otherwise the row's stored photo
             // link is loaded.
